Opening the help and about screens from the title menu is animated: a black sector sweeps round for help, and a grid of black squares grows together for about. Closing them is not. Tapping the close box snaps straight back to the menu, which feels abrupt next to the opening effect. Help and about should close with the same effect played in reverse, so the menu is uncovered gradually. While that closing animation runs, taps on the menu buttons should be ignored, just as they are while the screens are opening.

The menu's opening transitions are driven by two values that render already reads on the main screen. When m is 0, render draws the menu image, then a 16 by 26 grid of squares whose side is w, then a black sector of h degrees over an oval far larger than the screen. Opening help sets shan, and upDate adds 20 to h each update until h passes 370. At that point m becomes 1 and shan clears. Opening about sets bian, and upDate adds 1.2 to w until w passes 33. Then m becomes 2 and bian clears.

Closing works differently. The help close box sets m to 0 and h to 0 in the same touch. The about close box sets m to 0 and w to 0. The very next render therefore draws the menu with no sector and zero-sized squares, so the screen jumps from the help or about image straight to the clean menu. Nothing in upDate ever makes h or w smaller.

Render already has everything a reverse animation needs. As long as m is 0 and h or w is non-zero, the sector or grid covers part of the menu. So the only job is to put m back to 0 at once and then let upDate bring h or w down to zero over several updates. I do not need to keep m at 1 or 2 during the close. Cases 1 and 2 of render draw only the full help or about image, and that would hide the reveal completely.

I could reuse shan and bian with a direction, for example a sign on the step. I prefer two new flags, shanHui and bianHui. shan and bian already mean "opening". upDate uses them to switch m to 1 or 2 when they finish, and the touch guards test them all over onTouchEvent. Giving them a second meaning would make every existing guard ambiguous, and an upDate branch that sets m = 1 at the end of a close would be wrong. Separate private flags leave the opening paths exactly as they are.

Closing help will set m to 0, set h to 360 and set shanHui. Today h sits at 380 while help is shown, because the opening stops after the first step past 370. Starting the wind-back from exactly 360 means the first update already opens a 20-degree gap instead of spending a frame at a full circle. upDate then subtracts 20 each update and clamps at 0. From 360 that takes 18 updates, and then shanHui clears. Closing about will set m to 0 and set bianHui. It leaves w at whatever value the opening reached, which after one opening is about 33.6, since 28 × 1.2 = 33.6. upDate then subtracts 1.2 per update. Once w drops to 0 or below, it pins w at 0 and clears bianHui. Float rounding may leave a tiny remainder, so this can take 28 or 29 updates. The clamp is there for that reason.

The touch guards matter just as much. During the opening, the menu actions are blocked by tests on shan, bian and bian1. During a close, neither shan nor bian is set and m is already 0, so with today's guards every button would respond while the sector or grid still covers the screen. Worse, a tap on help while h is winding down would set shan, and upDate would then add and subtract 20 on h in the same update. I add a small private helper, isClosing, that is true while either closing flag is set. The settings button, Start, help, about, more games and exit each gain that test next to their existing conditions. A helper reads better than repeating "shanHui || bianHui" six times in conditions that are already long.

The music and sound toggles need no extra guard. They only react when setting is true and the panel scale is 1.0f. The settings button is now blocked during a close, and setting could not have been on when help or about opened, because both of those require !setting. So a close can never start with the panel open. The two close boxes are also safe. They only react when m is 1 or 2, and m is already 0 throughout a close.

Here is one example. Help is open, with m at 1 and h at 380, and the user taps (460, 300). That lies inside the help close box, x between 435 and 490 and y between 270 and 320. Today m becomes 0 and h becomes 0, and the next frame is the bare menu. With the change, m becomes 0, h becomes 360 and shanHui is set. The following updates give h values of 340, 320, 300 and so on. On the 18th update h reaches 0 and shanHui clears. If the user taps the exit area at (30, 300) during that time, nothing happens today because there is no such period. With the change, the exit guard rejects the tap until shanHui has cleared.

Here is a second example. About is open, with m at 2 and w at about 33.6, and the user taps (460, 290). That lies inside the about close box, x between 430 and 505 and y between 265 and 320. Today w becomes 0 at once. With the change, w goes to about 32.4, then 31.2, and so on. The squares pull apart from their shared corners, and the menu shows through the gaps until w reaches 0.

One quirk of the existing code affects the start values. The about guard allows a tap while m is 2, so tapping the about area again while the about screen is open pushes w up by another 1.2. Because the close keeps the current w rather than forcing a fixed value, the shrink simply starts a little higher and takes an extra update or two. That is harmless. The help guard also allows m of 1, but the close overrides h to 360 anyway.

Some comments become false and have to change. The doc comment on w says it is the square size while about is opening, and it now also covers closing. The comment on h says it is reset to 0 on leaving help, and it now winds back to 0 after leaving. The comment in render's about case says w is not reset until about closes, and it should now say that w only starts shrinking once about closes. The comment on the help close box, which talks about resetting h, must describe the wind-back instead. The class header and the grid comment remain true as written.

Other parts of the program probably stay as they are. MC creates the menu and calls upDate, onTouchEvent and render. None of those signatures change, and the new members are private. The Back handling in MID that resets m probably does not touch the new flags. If it ran in the middle of a close, the worst case is that the close animation simply finishes on the menu, which is where Back leads anyway.

A test should pin down several things. Closing help leaves m at 0 with h at 360, and 18 updates bring h to exactly 0 with the flag cleared. Closing about leaves m at 0 and brings w down to exactly 0 within 29 updates. During either close, taps on Start, help, about, settings, more games and exit change nothing, and in particular isplay and bian1 stay false after a Start tap. Once the close finishes, the same taps behave as before. Opening help again after a close should still take 19 updates to reach m of 1, because h starts from 0 just as it does today.

@@ -24,8 +24,8 @@
 	// 设置图片
 	private Bitmap setImage;
 	/**
-	 * Side length of each grid square while about is opening; render also uses it to decide
-	 * whether to draw the about image.
+	 * Side length of each grid square while about is opening or closing; render also uses it to
+	 * decide whether to draw the about image.
 	 */
 	float w;
 	// 缩小
@@ -41,7 +41,8 @@
 	 */
 	int m;
 	/**
-	 * Sweep angle in degrees of the black sector that opens help; reset to 0 on leaving help.
+	 * Sweep angle in degrees of the black sector that opens help; on leaving help it is set to 360
+	 * and wound back to 0.
 	 */
 	int h;
 	/**
@@ -49,6 +50,11 @@
 	 * in upDate when its animation is done.
 	 */
 	boolean bian, bian1, shan;
+	/**
+	 * shanHui winds the help sector back after help closes and bianHui shrinks the about grid
+	 * after about closes; each clears itself in upDate once h or w is back at 0.
+	 */
+	private boolean shanHui, bianHui;
 	private boolean setting;
 	/**
 	 * Set once Start is pressed and never cleared in this class, so the settings icon stays hidden
@@ -133,8 +139,8 @@
 			break;
 		case 2:
 			paint.setColor(Color.RED);
-			// w is already above 33 when m becomes 2 and is not reset until about closes, so the
-			// image shows the whole time.
+			// w is already above 33 when m becomes 2 and only starts shrinking once about closes,
+			// so the image shows the whole time.
 			if (w > 30)
 				buf_g.drawBitmap(guanyu, 0, 0, paint);
 			break;
@@ -184,6 +190,32 @@
 				shan = false;
 			}
 		}
+		// Closing help winds the sector back 20 degrees per update, the reverse of shan, until
+		// the whole menu shows again.
+		if (shanHui) {
+			h -= 20;
+			if (h <= 0) {
+				h = 0;
+				shanHui = false;
+			}
+		}
+		// Closing about shrinks the grid squares 1.2 per update, the reverse of bian; the clamp
+		// absorbs any float remainder.
+		if (bianHui) {
+			w -= 1.2;
+			if (w <= 0) {
+				w = 0;
+				bianHui = false;
+			}
+		}
+	}
+
+	/**
+	 * True while help or about is still animating closed; the menu buttons ignore taps until the
+	 * animation ends.
+	 */
+	private boolean isClosing() {
+		return shanHui || bianHui;
 	}
 
 	/**
@@ -214,7 +246,7 @@
 			if (m != 1) {
 				if (m != 2) {
 					if (shan == false) { 
-						if (bian == false&&x>20 && x < 70 && y > 20 && y < 70) {
+						if (bian == false&&!isClosing()&&x>20 && x < 70 && y > 20 && y < 70) {
 							if (setting){
 								setting=false;
 							}else{
@@ -240,7 +272,7 @@
 			}
 			// 开始按钮.的搜索范围比实际范围大一点
 			if (m != 1 && m != 2) {
-				if (shan == false && bian == false&&!setting) {
+				if (shan == false && bian == false&&!setting&&!isClosing()) {
 					// Start sets isplay, begins the shrink-and-spin transition and replaces
 					// view.jiaoxue with a fresh JiaoXue.
 					if (x > 469 && x < 533 && y > 269 && y < 320) {
@@ -250,26 +282,26 @@
 					}
 				}
 			}
-			if (m != 2 && bian == false&&!bian1&&!setting) {
+			if (m != 2 && bian == false&&!bian1&&!setting&&!isClosing()) {
 				// 按帮助
 				if (x > 483 && x < 533 && y > 70 && y < 125) {
 					shan = true;
 				}
 			}
-			if (m != 1 && shan == false && bian1 == false&&!setting) {
+			if (m != 1 && shan == false && bian1 == false&&!setting&&!isClosing()) {
 				// 按关于
 				if (x > 483 && x < 533 && y > 0 && y < 55) {
 					bian = true;
 				}
 			}
 
-			if (m != 1 && m != 2 && shan == false && bian == false && !setting) {
+			if (m != 1 && m != 2 && shan == false && bian == false && !setting && !isClosing()) {
 				// 按更多游戏
 				if (x > 180 && x < 350 && y > 265 && y < 320) {
 					MC.mid.moreGames();
 				}
 			}
-			if (m != 1 && m != 2 && shan == false && bian == false&& bian1 == false&&!setting) {
+			if (m != 1 && m != 2 && shan == false && bian == false&& bian1 == false&&!setting&&!isClosing()) {
 				// 按退出
 				if ((x > 9 && x < 67 && y > 269 && y < 320)) {
 					MID.exitGame();
@@ -277,17 +309,21 @@
 			}
 			// 退出帮助菜单
 			if (m == 1) {
-				// Close box of help; it resets h so the sector sweeps from zero next time.
+				// Close box of help; it returns to the menu and winds h back from a full circle,
+				// so the sector is at zero again before help can reopen.
 				if (x > 435 && x < 490 && y > 270 && y < 320) {
 					m = 0;
-					h = 0;
+					h = 360;
+					shanHui = true;
 				}
 			}
 			// 退出关于菜单
 			if (m == 2) {
+				// Close box of about; it returns to the menu and shrinks the grid from its
+				// current w back to zero.
 				if (x > 430 && x < 505 && y > 265 && y < 320) {
 					m = 0;
-					w = 0;
+					bianHui = true;
 				}
 			}
 		}
